Generated pages and files of a data file can be uploaded (whole or in chunks) and deleted, but never read back. There is no way to check whether the page for a given presentation template exists, to download it or a piece of it, to list the generated folder, or to see which template instance produced a file, although that instance id is stored on upload. Callers who need any of this have to rebuild the generated-file path layout themselves. Provide read access to generated files in both the system area and the document folder, using the same paths the write side uses.

The generated-files section of this class is write-only. uploadGeneratedFile and uploadGeneratedFileChunk place a file under the generated folder of a data file for a given presentation template. generateDataFileUsingPresentationTemplate asks the store to produce the system-area page and, on request, the document-folder page. deleteGeneratedFile removes both. Nothing reads any of this back. The only general read path is downloadPublishFile, which takes a workarea-relative path as given.

Using downloadPublishFile would force every caller to rebuild the layout: the system-area data file path, two parent steps, the presentation and template segments, the data segment, then the default name or the generated file id. That layout lives in private helpers here, _generatedFolder and _generatedFilePath, so a caller would have to copy it. The copy would drift as soon as the layout changes. Another weak point is the file attribute written under the name presentationTemplateInstanceId. _instanceAttrs writes it, but nothing in the program can ask for it, so recording which template instance produced a file is of no use today.

I want the read side to mirror the write side exactly. existsGeneratedFile, downloadGeneratedFile and downloadGeneratedFileChunk take the same documentOid, dataFileOid, presentationTemplateOid and generatedFileId as uploadGeneratedFile. They resolve the path through _generatedFilePath, so the null-or-empty rule carries over unchanged. As the comment in uploadGeneratedFile says, a null or empty id means the default page, the data file's internal name plus .html. Take a data file with internal name ficha, template p1 and system-area path a/b/data/es_7. A null generatedFileId then checks or reads a/b/presentation/p1/data/es_7/ficha.html, and an id img/logo.png reads a/b/presentation/p1/data/es_7/img/logo.png. Today neither can be read without hand-built paths. Afterwards both are one call away and always agree with what the upload wrote.

The instance id gets its own getter, getGeneratedFileInstanceId. It reads the attributes with doGetFileAttributes and returns the property, or null. The attribute name now lives in one private static constant, and _instanceAttrs uses it too, so the reader and the writer cannot disagree on the key. The stored value stays presentationTemplateInstanceId, which matters because existing files already carry it. The getter guards against a null Properties object, since the store may well return null for a file stored with no attributes, as happens on upload when no instance id is given. An empty id that was stored on upload comes back as an empty string and not as null, the same distinction _instanceAttrs already makes. Pages produced by the store's own generation step probably carry no such attribute, so null is the expected answer for them.

For chunked reads I follow downloadDataFileChunk and downloadAttachmentFileChunk. The offset is a long and the length an int, both passed straight to doReadFileChunk. I add no checks of my own, because the existing chunk readers add none either and the store handles bounds.

Listing is the other gap. A caller who uploaded several generated files under different ids has no way to enumerate them. listGeneratedFiles lists the generated folder for one template, the same folder deleteGeneratedFile removes as a whole. It takes a recursive flag and an item filter and passes no read-only filter, like the simpler listing paths in the class. Generated file ids can contain slashes, so recursion is the caller's choice. The document-folder page lives outside that folder, so the listing does not include it. I state that in a comment rather than merging the two places, because mixing folder contents with a single file from somewhere else would make the listing's meaning unclear. What the store does with a generated folder that was never created still has to be checked. It probably throws the same way listContentFolderContents would for a missing path, and I leave that behaviour to the store.

The document-folder page gets existsGeneratedFileInDocumentFolder and downloadGeneratedFileFromDocumentFolder. Its path is the document folder plus internal name, underscore, template oid and .html, so ficha with p1 gives ficha_p1.html in the document folder. The existing _generatedInDocPath takes resolved objects. I add an oid-based overload that resolves the document and then the data file, in the same order _dfPath uses, so a bad document oid is reported before a bad data file oid.

I also add _generatedFolderPath, which turns the three oids into the generated folder. It keeps listGeneratedFiles from repeating the resolve-then-_dfPath-then-_generatedFolder sequence inline. I leave _generatedFilePath and deleteGeneratedFile as they are. They already resolve the document and data file themselves, and rewriting them buys nothing a caller would notice.

I considered fixing generateDataFileUsingAllPresentationTemplates, whose name promises more than it does. The content model in use here exposes only the data file's own template oid, so there is nothing to iterate over. That method stays as it is.

Every new public method throws R01MDataStoreException for unknown oids before any store call, because each one goes through _doc and _df. That matches the rule stated for the whole class. None of the existing methods changes behaviour. uploadGeneratedFile, uploadGeneratedFileChunk and the other writers produce the same paths and the same attribute, now written through the constant. The callers in the services keep compiling and see no difference, since no signature they use changes.

The comment in uploadGeneratedFile about the instance id stays true. I extend it to say which method reads the attribute back, so it is clear where to look.

A test should pin down a few things. Uploading with a null generatedFileId and then calling existsGeneratedFile and downloadGeneratedFile with an empty id hits the same default page. A file uploaded with instance id i1 returns i1 from getGeneratedFileInstanceId, and one uploaded with a null id returns null. listGeneratedFiles on a template with two uploaded ids returns both but not the document-folder page. An unknown data file oid fails with R01MDataStoreException before the store is touched. existsGeneratedFileInDocumentFolder should become true only after generation was requested with uploadToDocumentFolder set.

I also want a test to check a chunk read at an offset against the same bytes from downloadGeneratedFile. That proves both readers resolve one path.

@@ -75,6 +75,11 @@
 	 * recomputed on each call from the current content.
 	 */
 	private final String _contentPath;
+	/**
+	 * Name of the file attribute that records the presentation template instance that produced a
+	 * generated file; written on upload and read back by getGeneratedFileInstanceId.
+	 */
+	private static final String PRESENTATION_TEMPLATE_INSTANCE_ATTR = "presentationTemplateInstanceId";
 
 	/**
 	 * @param userCtx contexto del usuario (el almacén no autentica)
@@ -328,7 +333,8 @@
 	public void uploadGeneratedFile(final String documentOid, final String dataFileOid, final String presentationTemplateOid,
 									final String presentationTemplateInstanceId, final String generatedFileId, final InputStream file) throws R01MDataStoreException {
 		// A null or empty generatedFileId writes the default page <internal name>.html; the
-		// instance id, when given, is stored as a file attribute.
+		// instance id, when given, is stored as a file attribute that getGeneratedFileInstanceId
+		// reads back.
 		_store.doUpdateFile(_waPath, _generatedFilePath(documentOid, dataFileOid, presentationTemplateOid, generatedFileId),
 							file, _instanceAttrs(presentationTemplateInstanceId), true);
 	}
@@ -337,6 +343,30 @@
 										 final byte[] chunk, final long offset) throws R01MDataStoreException {
 		_store.doUpdateFileChunk(_waPath, _generatedFilePath(documentOid, dataFileOid, presentationTemplateOid, generatedFileId),
 								 chunk, offset, _instanceAttrs(presentationTemplateInstanceId));
+	}
+	/** @return si existe el archivo generado (id null o vacío: la página &lt;nombre interno&gt;.html) */
+	public boolean existsGeneratedFile(final String documentOid, final String dataFileOid, final String presentationTemplateOid,
+									   final String generatedFileId) throws R01MDataStoreException {
+		// Same path as uploadGeneratedFile, so a null or empty generatedFileId checks the default
+		// page.
+		return _store.doCheckFile(_waPath, _generatedFilePath(documentOid, dataFileOid, presentationTemplateOid, generatedFileId));
+	}
+	public InputStream downloadGeneratedFile(final String documentOid, final String dataFileOid, final String presentationTemplateOid,
+											 final String generatedFileId) throws R01MDataStoreException {
+		return _store.doReadFile(_waPath, _generatedFilePath(documentOid, dataFileOid, presentationTemplateOid, generatedFileId));
+	}
+	public byte[] downloadGeneratedFileChunk(final String documentOid, final String dataFileOid, final String presentationTemplateOid,
+											 final String generatedFileId, final long offset, final int length) throws R01MDataStoreException {
+		return _store.doReadFileChunk(_waPath, _generatedFilePath(documentOid, dataFileOid, presentationTemplateOid, generatedFileId),
+									  offset, length);
+	}
+	/** @return la instancia de la plantilla de presentación que generó el archivo, o null si no consta */
+	public String getGeneratedFileInstanceId(final String documentOid, final String dataFileOid, final String presentationTemplateOid,
+											 final String generatedFileId) throws R01MDataStoreException {
+		Properties attrs = _store.doGetFileAttributes(_waPath, _generatedFilePath(documentOid, dataFileOid, presentationTemplateOid, generatedFileId));
+		// Files uploaded without an instance id carry no such attribute; an empty id stored on
+		// upload comes back as an empty string.
+		return attrs != null ? attrs.getProperty(PRESENTATION_TEMPLATE_INSTANCE_ATTR) : null;
 	}
 	/** Borra los archivos generados del archivo de datos con la plantilla de presentación */
 	public void deleteGeneratedFile(final String documentOid, final String dataFileOid, final String presentationTemplateOid) throws R01MDataStoreException {
@@ -346,6 +376,26 @@
 		// the system-area data file path, then the page in the document folder.
 		_store.doDeleteFolder(_waPath, _generatedFolder(_dfPath(doc, df, false), presentationTemplateOid), true);
 		_store.doDeleteFile(_waPath, _generatedInDocPath(doc, df, presentationTemplateOid), true);
+	}
+	/**
+	 * Lista la carpeta de archivos generados del archivo de datos con la plantilla de presentación
+	 * @param filter filtro de los elementos (o null)
+	 */
+	public R01MDataStoreItem[] listGeneratedFiles(final String documentOid, final String dataFileOid, final String presentationTemplateOid,
+												  final boolean recursive, final R01MDataStoreItemFilter filter) throws R01MDataStoreException {
+		// The same system-area folder deleteGeneratedFile removes; the page in the document folder
+		// lies outside it and is not listed.
+		return _store.doGetFolderContents(_waPath, _generatedFolderPath(documentOid, dataFileOid, presentationTemplateOid),
+										  recursive, filter, null);
+	}
+	/** @return si existe la página generada en la carpeta del documento */
+	public boolean existsGeneratedFileInDocumentFolder(final String documentOid, final String dataFileOid,
+													   final String presentationTemplateOid) throws R01MDataStoreException {
+		return _store.doCheckFile(_waPath, _generatedInDocPath(documentOid, dataFileOid, presentationTemplateOid));
+	}
+	public InputStream downloadGeneratedFileFromDocumentFolder(final String documentOid, final String dataFileOid,
+															   final String presentationTemplateOid) throws R01MDataStoreException {
+		return _store.doReadFile(_waPath, _generatedInDocPath(documentOid, dataFileOid, presentationTemplateOid));
 	}
 ///////////////////////////////////////////////////////////////////////////////
 //	ADJUNTOS Y ARCHIVOS DEL CONTENIDO
@@ -499,13 +549,23 @@
 	private String _generatedInDocPath(final R01MDocument doc, final R01MDataFile df, final String presentationTemplateOid) {
 		return _docPath(doc) + "/" + df.getInternalName() + "_" + presentationTemplateOid + ".html";
 	}
+	private String _generatedInDocPath(final String documentOid, final String dataFileOid, final String presentationTemplateOid) throws R01MDataStoreException {
+		// Resolves the document before the data file, as _dfPath does.
+		R01MDocument doc = _doc(documentOid);
+		return _generatedInDocPath(doc, _df(doc, dataFileOid), presentationTemplateOid);
+	}
+	/** @return la carpeta de archivos generados del archivo de datos con la plantilla de presentación */
+	private String _generatedFolderPath(final String documentOid, final String dataFileOid, final String presentationTemplateOid) throws R01MDataStoreException {
+		R01MDocument doc = _doc(documentOid);
+		return _generatedFolder(_dfPath(doc, _df(doc, dataFileOid), false), presentationTemplateOid);
+	}
 	/** @return atributo con la instancia de la plantilla que generó el archivo (o null) */
 	private static Properties _instanceAttrs(final String presentationTemplateInstanceId) {
 		// A null id means no attributes at all; an empty id is still stored as the attribute
 		// value.
 		if (presentationTemplateInstanceId == null) return null;
 		Properties attrs = new Properties();
-		attrs.setProperty("presentationTemplateInstanceId", presentationTemplateInstanceId);
+		attrs.setProperty(PRESENTATION_TEMPLATE_INSTANCE_ATTR, presentationTemplateInstanceId);
 		return attrs;
 	}
 	private String _idxDescriptorPath() {
